MainActivity hands lifecycle callbacks to its fragments that the support library has already delivered. After returning from another screen, MainFragment and SliderFragment each run onStart twice, which likely repeats their refresh work. Results of requests that MainFragment starts reach it twice: once with its own request code, and again with the fragment-index bits still set. Each fragment should get one onStart per activity start. Each result should arrive once, with the request code the fragment used. Results of requests the activity starts itself should still be passed on to MainFragment.

The activity extends BaseActivity and uses getSupportFragmentManager, so it is a support FragmentActivity. In that class, super.onStart() already dispatches onStart to every attached fragment. That includes the MainFragment added under the tag "main" and the SliderFragment declared in the layout. After super.onStart(), the present onStart calls sliderFragment.onStart() by hand on every start except the first. When isPause is set, it also looks up MainFragment by curFragmentTag and calls f.onStart() again. Returning from a detail screen therefore gives MainFragment two onStart calls and SliderFragment two onStart calls.

Here are the counts for one return from another screen. The sequence is onPause (isPause becomes true), onStop, then onStart. Under the present lines, super.onStart() starts MainFragment once and SliderFragment once. The isFirst branch is already false, so the slider is called a second time. isPause is true, so MainFragment is called a second time. Under the new lines, super.onStart() is the only source, so each fragment gets exactly one call. On the very first start, both versions already give one call each, because isFirst suppressed the slider and isPause was false.

The comments claim a manual call is needed to keep the pages refreshed. That reasoning does not hold, because the framework call happens on every activity start anyway. The refresh the comments want still happens, once, through super.onStart(). Any network load or list rebuild in those onStart methods probably ran twice until now.

onActivityResult has the same kind of double delivery. When a fragment calls startActivityForResult, the support library encodes the fragment's index plus one into the upper 16 bits of the request code. On return, FragmentActivity.onActivityResult strips those bits and delivers the lower 16 to the fragment itself. The present override then looks up MainFragment and forwards the raw code a second time, high bits included. Suppose MainFragment uses request code 3 and has active index 1; it probably does, since the slider from the layout is inflated first. The activity then receives ((1 + 1) << 16) | 3, which is 131075. Today MainFragment sees onActivityResult with 3 and then again with 131075. Under the new lines it sees only 3.

For requests the activity starts itself, the upper bits are zero. FragmentActivity rejects any request code from the activity that uses them. That includes SDK calls that start activities through this activity, which probably covers the share flows that hand MainActivity to third-party code. Those results never reach a fragment through super, so forwarding them by hand still makes sense. A request code of 5 is forwarded as 5 before and after the change.

The fix for results is therefore to forward only when (requestCode & 0xffff0000) is zero. I test with the same mask the library uses when it validates request codes, though the helper holds its own copy of that mask, so the two definitions could still drift apart. I put the test in a small private static helper so the intent has a name. The alternative would be stopping the forward entirely, but that would silently cut MainFragment off from results of activity-level requests. The file's comments describe that forwarding as intended.

For onStart I could have kept the manual calls and dropped the framework dispatch instead. That is not possible: super.onStart() is mandatory, and the fragment manager's state depends on it. Another option is a dedicated refresh method on the fragments, but that would mean defining new API in MainFragment and SliderFragment. It would also still leave the onStart refresh running from the framework. The smallest correct change is to stop calling lifecycle methods by hand in the activity.

That leaves isFirst with no purpose. It is private and only guarded the slider call, so it goes away. isPause is public and other classes may read it, so I keep the field and its timing: it becomes true in onPause and false again in the next onStart. I no longer look up MainFragment inside the isPause branch, so the branch reduces to clearing the flag. The flag's doc comment and the trailing comment in onPause still say the flag drives a MainFragment refresh, and both must say what it actually is now.

Several comments become false and need mending. The file header says onStart calls MainFragment.onStart by hand and gives the slider the same treatment. The curFragmentTag doc says both onStart and onActivityResult use the tag, but only onActivityResult will. The initView comment says sliderFragment would be null "when onStart reaches it", which no longer happens. The onActivityResult comment says the fragment sees every request code that reaches the activity; after the change it sees only the activity's own ones through this path.

The appManager.popAllActivityExcept call in onStart must stay exactly where it is, after super.onStart(). The login and register tests rely on MainActivity.onStart finishing the screens below it. Nothing about that ordering changes. The cast to MainFragment in onActivityResult and its null check also stay as they are.

There are a few edge cases. A translucent or dialog-styled activity on top pauses MainActivity without stopping it, so onStart does not run on return and isPause stays true. That was true before as well, and no longer affects any fragment call. After a configuration change the new instance starts with isPause false. The restored fragments get their onStart from the framework as usual, which is also what happened before, because isFirst suppressed the slider call then. A result with RESULT_CANCELED and null data for an activity-level request is still forwarded unchanged.

A test should pin down the counts. With a Robolectric controller, I would drive create, start, resume, pause, stop and start again. Spy fragments, or counters in test subclasses, should show one onStart per fragment per activity start. Next, a request started from MainFragment should deliver exactly one onActivityResult with the lower 16 bits. Finally, a request started from the activity with a plain code should still reach MainFragment exactly once, with that code.

The existing tests that reset MainActivity.mWeiboShareAPI and check isFinishing on login and register screens are unaffected. Neither the static share fields nor the popAllActivityExcept call change. No names that other files use are renamed or removed: curFragmentTag, isPause, fragmentManager, toggleOpen and the three static share objects all remain.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a DrawerLayout whose container holds a MainFragment tagged "main", plus a
  * SliderFragment taken from the layout as the navigation drawer. initData sets up the QQ, WeChat
- * and Weibo share objects in static fields and starts the push SDK. onPause sets isPause, and the
- * next onStart uses it to call MainFragment.onStart by hand. The slider gets the same treatment on
- * every start except the first. Activity results are passed on to the fragment found under
- * curFragmentTag.
+ * and Weibo share objects in static fields and starts the push SDK. Both fragments are refreshed
+ * only by the onStart that super.onStart() dispatches to them; the activity does not call fragment
+ * lifecycle methods by hand. onPause sets isPause and the next onStart clears it. Results of
+ * requests started by the activity itself are passed on to the fragment found under
+ * curFragmentTag; results of requests started by a fragment are left to the framework, which has
+ * already delivered them.
  */
 package com.wg.wagua.activity;
 
@@ -41,8 +43,8 @@
 	public FragmentManager fragmentManager;
 	public FragmentTransaction mFragmentTransaction;
 	/**
-	 * Both onStart and onActivityResult use this tag to look up the MainFragment. It only works
-	 * while it equals the tag used in initView.
+	 * onActivityResult uses this tag to look up the MainFragment. It only works while it equals
+	 * the tag used in initView.
 	 */
 	public String curFragmentTag = "main";
 
@@ -55,12 +57,11 @@
 	public static IWeiboShareAPI mWeiboShareAPI = null;
 	public static IWXAPI wxApi;
 
+	/**
+	 * True from onPause until the next onStart. It is only a marker: the fragments are refreshed
+	 * by the onStart the framework dispatches to them, not from this activity.
+	 */
 	public boolean isPause = false;
-
-	/**
-	 * Keeps the first onStart from refreshing the slider, which has just been created.
-	 */
-	private boolean isFirst = true;
 
 	@Override
 	public void initContentView() {
@@ -84,7 +85,7 @@
 		}
 
 		// The slider is looked up by id, not added here, so it has to be declared in
-		// activity_main; otherwise sliderFragment is null when onStart reaches it.
+		// activity_main; otherwise sliderFragment stays null.
 		sliderFragment = (SliderFragment) fragmentManager
 				.findFragmentById(R.id.navigation_drawer);
 	}
@@ -117,29 +118,13 @@
 
 	@Override
 	protected void onStart() {
+		// super.onStart() already dispatches onStart to MainFragment and SliderFragment, on the
+		// first start and on every return from another screen, so both pages refresh exactly
+		// once per start. Calling their onStart again here would run each refresh twice.
 		super.onStart();
 
-		/* 首次进入时不主动刷新侧滑页面 */
-		if (isFirst) {
-			isFirst = false;
-		} else {
-			// Runs on every start after the first, including a return from another screen.
-			sliderFragment.onStart();
-		}
-
-		/*
-		 * 如果从另一个页面返回，需要主动调用onstart 保持滑动页面刷新，主动调用MainFragment中onstart()
-		 */
 		if (isPause) {
 			isPause = false;
-			// The cast assumes the fragment under curFragmentTag is a MainFragment, which holds
-			// for the default "main".
-			MainFragment f = (MainFragment) fragmentManager
-					.findFragmentByTag(curFragmentTag);
-
-			if (f != null) {
-				f.onStart();
-			}
 		}
 
 		// Each time this activity starts, every other activity on the appManager stack is closed
@@ -151,13 +136,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result is handed to MainFragment by hand, after super has run, so the fragment sees
-		// every request code that reaches this activity.
+		// A request started by a fragment carries that fragment's index in the upper 16 bits, and
+		// super has already delivered its result to the fragment with the lower 16 bits. Passing
+		// it on again would give the fragment the same result twice, the second time with a
+		// request code it never used.
+		if (isFragmentRequest(requestCode)) {
+			return;
+		}
+		// Results of requests started by this activity itself are handed to MainFragment by hand,
+		// after super has run. The cast assumes the fragment under curFragmentTag is a
+		// MainFragment, which holds for the default "main".
 		MainFragment f = (MainFragment) fragmentManager
 				.findFragmentByTag(curFragmentTag);
 		if (f != null) {
 			f.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Tells whether a request code was issued by a fragment. The support library only lets an
+	 * activity use the lower 16 bits and keeps the upper 16 bits for the fragment index, so any
+	 * upper bit set means the framework has already routed the result.
+	 */
+	private static boolean isFragmentRequest(int requestCode) {
+		return (requestCode & 0xffff0000) != 0;
 	}
 
 	@Override
@@ -166,7 +168,7 @@
 		StatService.onPause(this);
 		// 当activity不可见时，关闭slider
 		mDrawerLayout.closeDrawers();
-		isPause = true;// 用于在onStart中刷新MainFragment
+		isPause = true;// 在下一次onStart中清除
 	}
 
 	@Override
